The size label saved for a product reads badly in several common cases. When the single-size entry is chosen but no entry can be read as a number, the saved label is literally "ЕДИНЫЙ (null-null)". When only one numeric size is present, the range repeats it, as in "ЕДИНЫЙ (44-44)". When the single size is not chosen, the same size picked in more than one list is joined twice, as in "44-46-46-48". The saved SIZE attribute should read cleanly: plain "ЕДИНЫЙ" when there is no number, a single number when the bounds match, and each size only once, in the order first seen.

The mapper receives a collection of string lists and first scans it for a list that contains "ЕДИНЫЙ". That scan decides between two ways of building the label. In the single-size branch, every entry across all lists is passed to fh.l_2.t0. Entries that give null are skipped, and the rest update the running min and max. The label is then built by concatenating "ЕДИНЫЙ (", min, "-", max and ")". In the other branch, every list is poured into one ArrayList, and mg.o.B0 joins the result with "-". An empty label skips the save. Any other label goes to saveAttribute as the SIZE attribute.

The concatenation in the single-size branch has two weak spots, and the comment above it already admits the first. If no entry yields a number, min and max stay null, and string concatenation writes them as "null". The product then gets "ЕДИНЫЙ (null-null)" as its stored size. The second weak spot comes when every numeric entry has the same value. Then min equals max, and the label repeats it, as in "ЕДИНЫЙ (44-44)". Neither is wrong enough to crash anything, but both end up in saved product data that people read.

The joined branch concatenates lists without looking at what is already there. If two lists share a size, that size shows up twice in the label. Lists ["44", "46"] and ["46", "48"] currently give "44-46-46-48". The value reads like a broken range, and it changes when a size is merely selected through two different groups.

I want the label to be built from the facts, not from raw concatenation. For the range form, the first case is no numeric bound at all. Since min and max are always set together, checking either is enough, but I check both to keep the helper safe on its own. In that case the label should be plain "ЕДИНЫЙ". When the two bounds are equal, the number should be written once, as "ЕДИНЫЙ (44)". Otherwise the label keeps today's "ЕДИНЫЙ (42-46)" form, so the example in the comment above the loop stays true. For the joined form, each size should appear once, in the order it is first met. A LinkedHashSet gives exactly that without reordering anything. Sorting would be another option, but it would change the order of every existing label, not just the ones with duplicates, and the sizes are strings whose natural order is not obvious.

I put both rules into two small private static helpers at the end of the class, called from the two branches. I could grow the inline code in invoke instead, but invoke already mixes the scan, the min/max loop and the save chain. Pulling the formatting out keeps each rule readable and testable on its own. The helpers take plain values, the bounds and the collection, and read nothing from owner. The joined helper copies the set back into an ArrayList before calling mg.o.B0. That way the join is called exactly as it is today, on an ArrayList with the same separator and arguments. ArrayList stays imported for that reason, and LinkedHashSet becomes a new import.

The empty-label rule has to keep working. In the range branch, nothing can be empty, because the fallback is "ЕДИНЫЙ". The comment that talks about "null" being written has to be rewritten to say so. In the joined branch, an empty collection, or lists that are all empty, still produce an empty set. Joining it gives "", so the save is still skipped, as it is now. The scan for "ЕДИНЫЙ", the min/max loop, the saveAttribute call and the DeferredAction chained after it all stay as they are. The caller builds this mapper with the view model and uses it as a function inside a stream completion. Its constructor and invoke contract do not change, so that wiring keeps working. The file header describes the label forms, and it has to be extended to name the new ones. The short comment above the branch should also say that the joined sizes are distinct.

Concrete values show the difference. Take [["ЕДИНЫЙ"]], where fh.l_2.t0 probably returns null for that word. Today the result is "ЕДИНЫЙ (null-null)", and with the new helpers it is "ЕДИНЫЙ". For [["ЕДИНЫЙ", "44"]], assuming t0 reads "44" as 44, today's "ЕДИНЫЙ (44-44)" becomes "ЕДИНЫЙ (44)". For [["44", "46"], ["46", "48"]] without the single-size entry, "44-46-46-48" becomes "44-46-48". A selection like [["42"], ["44"]] is unaffected in both branches.

One edge case needs thought. A string that appears twice within the same list is also collapsed now. I think that is intended: the label describes which sizes are offered, not how many times each was picked. Null entries, if a list ever held one, would pass through the set just as they passed through addAll, so I add no new failure there. Equal bounds are compared with intValue, not reference equality, because Integer.valueOf only caches small values.

Tests should pin each rule down. The range helper needs three cases: null bounds give "ЕДИНЫЙ", equal bounds give a single number, and different bounds keep the dashed range. The joined helper needs three as well: duplicates across lists are dropped and the first-seen order is kept, duplicates inside one list are dropped, and empty input still gives "" so that the save is skipped. A test through invoke with a numeric single-size selection such as 42, 46 and 44 should still save "ЕДИНЫЙ (42-46)".

@@ -1,7 +1,9 @@
 /*
  * Turns the selected sizes, given as a collection of string lists, into one label and saves it as
  * the product's SIZE attribute. The label's form depends on whether any list contains the "ЕДИНЫЙ"
- * entry, and an empty label skips the save.
+ * entry: then it is "ЕДИНЫЙ" followed by the numeric range, a single number when both bounds are
+ * equal, or no number at all when no entry is numeric; otherwise it is the distinct sizes joined
+ * with "-" in the order they are first seen. An empty label skips the save.
  */
 package app.account;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import yg.Intrinsics;
@@ -43,7 +46,8 @@
         break;
       }
     }
-    // Builds the size label: a numeric range when the single size is selected, else all sizes joined
+    // Builds the size label: a numeric range when the single size is selected, else the distinct
+    // sizes joined
     String label;
     if (hasSingleSize) {
       Iterator it = collection.iterator();
@@ -65,15 +69,11 @@
           }
         }
       }
-      // If no entry yields a number, min and max stay null and string concatenation writes them as
-      // "null"; this branch never produces an empty label.
-      label = "ЕДИНЫЙ (" + ((Object) min) + "-" + ((Object) max) + ')';
+      // If no entry yields a number, min and max stay null and the label is plain "ЕДИНЫЙ"; this
+      // branch never produces an empty label.
+      label = formatRangeLabel(min, max);
     } else {
-      ArrayList sizes = new ArrayList();
-      for (List part : (Collection<List>) collection) {
-        sizes.addAll(part);
-      }
-      label = mg.o.B0(sizes, "-", null, null, null, 62);
+      label = joinDistinctSizes((Collection<List>) collection);
     }
     Completable completable;
     if (label.length() == 0) {
@@ -85,4 +85,27 @@
     }
     return completable;
   }
+
+  // Formats the single-size label from the numeric bounds found across all lists. Without any
+  // numeric entry the label is just "ЕДИНЫЙ"; equal bounds are written once, as in "ЕДИНЫЙ (44)".
+  private static String formatRangeLabel(Integer min, Integer max) {
+    if (min == null || max == null) {
+      return "ЕДИНЫЙ";
+    }
+    if (min.intValue() == max.intValue()) {
+      return "ЕДИНЫЙ (" + min + ')';
+    }
+    return "ЕДИНЫЙ (" + min + "-" + max + ')';
+  }
+
+  // Joins the sizes of all lists with "-", keeping only the first occurrence of each size in the
+  // order the lists give them, so ["44", "46"] and ["46", "48"] give "44-46-48". Lists without any
+  // size give "", which skips the save.
+  private static String joinDistinctSizes(Collection<List> collection) {
+    LinkedHashSet distinct = new LinkedHashSet();
+    for (List part : collection) {
+      distinct.addAll(part);
+    }
+    return mg.o.B0(new ArrayList(distinct), "-", null, null, null, 62);
+  }
 }
